When a notice line contains the configured match text more than once, only the first occurrence becomes a tappable link. Any later mention of the same text stays plain, which confuses users who tap it. Every occurrence in the line should be linked and styled the same way.

Today `convert` checks each config with `item.contains(...)`. It then computes one `indexStart` with `item.indexOf(...)` and attaches a single `ClickableSpan` there. The inline comment even says that only the first occurrence is linked. A line such as "read the rules, the rules" with match text "rules" gets one link at 9 to 14. The second "rules" at 20 to 25 is drawn as ordinary text. It is neither colored nor underlined, and tapping it does nothing. The notice still reads as though both mentions should lead to the same popup or page.

The simplest fix turns the `if (item.contains(...))` into a search loop. I start with `indexOf(matchTxt)`, link that range, and then continue with `indexOf(matchTxt, indexEnd)` until it returns -1. A fresh anonymous `ClickableSpan` is created on every pass. This matters because calling `setSpan` again with the same span object only moves it, so reusing one instance would still leave a single link. Resuming the search at `indexEnd` keeps the spans from overlapping, even for text like "aa" inside "aaa". The `while` sits at the same depth as the old `if`, so the span body stays exactly as it is.

The loop brings one new hazard. An empty match text would make `indexOf("", indexEnd)` return `indexEnd` forever, so `convert` would never finish. Such a config is skipped before the search starts. With the current lines an empty match gives `contains("")` true and a zero-length span at 0..0, which is invisible, so skipping it changes nothing on screen. A null match text currently throws from `contains(null)` inside `convert`. The same check skips it instead, which is the only other observable difference. I read `getMatch_txt()` once into a local rather than calling it three times.

A test should check three things. The line "read the rules, the rules" with match "rules" should carry two `ClickableSpan`s, at 9–14 and 20–25. A line with a single occurrence should still get exactly one span at the same range as before. A config with an empty match text should leave the line unlinked and must not hang.

@@ -59,11 +59,16 @@
 
         SpannableString spannableString = new SpannableString(item);
         for (final GoodListBean.GoodsNoticeSpecialConfig specialConfig:specialConfigs) {
-            if (item.contains(specialConfig.getMatch_txt())) {
-                // indexOf links only the first occurrence. For item "read the rules" and match
-                // "rules", the span covers 9 to 14, end exclusive.
-                int indexStart= item.indexOf(specialConfig.getMatch_txt());
-                int indexEnd = indexStart+specialConfig.getMatch_txt().length();
+            final String matchTxt = specialConfig.getMatch_txt();
+            // An empty match text would never advance the search below, so it is skipped.
+            if (matchTxt == null || matchTxt.length() == 0) {
+                continue;
+            }
+            // Every occurrence becomes its own link. For item "read the rules, the rules" and
+            // match "rules", the spans cover 9 to 14 and 20 to 25, end exclusive.
+            int indexStart= item.indexOf(matchTxt);
+            while (indexStart >= 0) {
+                int indexEnd = indexStart+matchTxt.length();
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -89,7 +94,8 @@
                         ds.setUnderlineText(true); //设置下划线
                     }
                 },indexStart,indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Continue after this link so that occurrences never overlap.
+                indexStart = item.indexOf(matchTxt, indexEnd);
             }
         }
         tvNoticeContent.setText(spannableString);
